A magical dust stack that never went through crafting (a stack from a command or a machine that skips the crafting hook) has no stored levels, yet it is meant to start every tracked stat at level 1. Today its tooltip shows Productivity 0 and the infuser treats it as level 0. The first paid upgrade then only brings the stat to level 1, which any crafted stack already has. A stat entry of the wrong type has the same problem. Missing or unusable levels of tracked stats should read as the starting level everywhere.

Right now there are two separate ideas of a missing stat. The crafting hook, func_77622_d, treats a stat as missing when the Stats compound has no key with that name (func_74764_b), and gives it level 1. getStatValue, which every reader goes through, reads a missing key as 0, because func_74762_e returns 0 for an absent or non-numeric entry. So the same stack reads as level 1 if the crafting hook ran and level 0 if it did not.

This matters because not every stack goes through func_77622_d. The default instance and the creative tab are seeded here, but a bare new ItemStack of the dust is not, and neither is a stack from a command or from a mixer or cauldron path that does not call the hook. For such a stack the tooltip prints "Productivity: 0". The infuser computes the target level as getStatValue plus one, so it aims for 1 and charges getUpgradeME for it. After the player pays, setStatLevel stores 1, which is exactly what a crafted stack starts with. One upgrade is lost.

There is a second, smaller gap in the same check. func_74764_b is true for a key of any type. If a Stats entry is a string or a compound, the crafting hook sees it as present and leaves it alone, while func_74762_e still reads it as 0. So that stat stays stuck at 0 even after seeding.

I want one definition of "this stack has a level for this stat", used both when reading and when seeding. The definition is a numeric entry under the stat's name inside Stats, checked with func_150297_b and the NBT type id 99, which matches any numeric tag. I put that check in a small public helper, hasStatLevel, because getStatValue and func_77622_d both need it, and subclasses like FireDust or TransformationDust may want it too. A named constant for the starting level replaces the literal 1, so the seeded value and the read-as value cannot drift apart.

getStatValue then returns the stored value when hasStatLevel is true. Otherwise it returns the starting level if the stat is one that getStatsName(stack) lists, and 0 if not. Keeping 0 for untracked names matters: asking for a stat a dust does not track should not suddenly report level 1. Because getStatsName takes the stack, subclasses whose stat list depends on the stack are respected.

Another approach the code suggests is to seed the tag lazily inside getStatValue, so a read writes level 1 into the stack. I reject that. Reading happens in tooltips and GUI rendering, and writing NBT there would change stacks on the client and could break stacking between equal stacks. Another approach is to change the infuser to add one more level when the value is 0. That fixes only one caller, leaves the tooltip wrong, and would mistreat a stat that really is stored as 0. Fixing the read in one place covers the tooltip, the infuser GUI and the tile entity together.

Examples. A bare Heavenly Dust stack with no tag: today the tooltip shows "Productivity: 0" and the infuser's upgradeLevel is 0 + 1 = 1. With the new lines, hasStatLevel is false and Productivity is tracked, so getStatValue returns 1, the tooltip shows "Productivity: 1" and upgradeLevel is 2. Since getUpgradeME charges a flat 6540 for Productivity at any level, the price stays the same and the player now actually gains a level. A second example: a stack whose Stats holds Productivity as a string. Today the crafting hook skips it and every read gives 0. With the new lines it reads as 1, and if func_77622_d runs, the entry is replaced by an integer 1.

Stacks that already store integer levels behave exactly as before: hasStatLevel is true and the stored value comes back untouched. That includes a level explicitly stored as 0. The brewing test sets its levels through setStatLevel, so it reads what it wrote. setStatLevel itself does not change, so the saved format stays a Stats compound of integers under the same keys. The default instance and creative tab still come out seeded with level 1, as their comments say.

The crafting hook keeps writing the starting level into the tag even though reads would now return 1 anyway. Writing it keeps crafted stacks carrying real data and lets them stack with the default instance. It now uses hasStatLevel, so a wrongly typed entry is repaired instead of skipped. The comment in getStatValue describes the old read-as-0 behaviour, and the header comment and the crafting hook's comment do not cover the new definition of a level, so they have to say what the code does now. I also add a line at the tooltip saying that it shows the read-as level.

A test should pin down four cases. A bare stack reads Productivity 1. A stack with a stored level of 5 reads 5. An untracked stat name reads 0. A stack whose Productivity entry is a string reads 1, and after func_77622_d with a null world and player it holds an integer 1. It would also be worth checking in the infuser that upgrading a bare stack stores level 2.

@@ -1,8 +1,10 @@
 /*
  * Magical dust that keeps integer stat levels in a Stats compound inside the stack tag.
  * getStatsName lists the stats a class tracks. Crafting and the default stack give each missing
- * stat level 1. The tooltip lists every stat with its level and adds a rainbow line when
- * InfinityUse is set. getUpgradeME prices the next level of a stat.
+ * stat level 1, and a tracked stat that a stack holds no numeric level for reads as level 1 as
+ * well, so stacks that never went through crafting show and upgrade from the same level. The
+ * tooltip lists every stat with its level and adds a rainbow line when InfinityUse is set.
+ * getUpgradeME prices the next level of a stat.
  */
 package com.zenvitor.mod.items;
 
@@ -24,6 +26,10 @@
 public class MagicalDustBase extends ItemBase
 {
 	protected final int productivity;
+	// Level a tracked stat starts at, and the level it reads as while the stack stores none.
+	public static final int DEFAULT_LEVEL = 1;
+	// NBT type id that matches any numeric tag.
+	private static final int ANY_NUMERIC = 99;
 
 	public MagicalDustBase(String name, int productivity)
 	{
@@ -44,11 +50,19 @@
 
 	public int getStatValue(ItemStack stack, String stat)
 	{
-		// With no tag, or no key for that stat, the result is 0, because a missing integer key in
-		// NBT reads as 0.
-		if(stack.func_77942_o())
+		// A stored level is returned as it is. A tracked stat with no numeric level reads as the
+		// level crafting would have given it, so an unseeded stack shows and upgrades from there;
+		// any other missing stat reads as 0.
+		if(hasStatLevel(stack, stat))
 			return stack.func_77978_p().func_74775_l("Stats").func_74762_e(stat);
-		return 0;
+		return getStatsName(stack).contains(stat) ? DEFAULT_LEVEL : 0;
+	}
+
+	// True when the stack stores a numeric level for the stat; any other tag under that key does
+	// not count as a level.
+	public boolean hasStatLevel(ItemStack stack, String stat)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74775_l("Stats").func_150297_b(stat, ANY_NUMERIC);
 	}
 
 	public void setStatLevel(ItemStack stack, String stat, int level)
@@ -66,6 +80,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
+		// Stats without a stored level show the level they read as, not 0.
 		for(String id : getStatsName(stack))
 			tooltip.add(I18n.func_135052_a(StatsDisplayName.getDisplayName(id)) + ": " + getStatValue(stack, id));
 		if(stack.func_77942_o() && stack.func_77978_p().func_74767_n("InfinityUse"))
@@ -78,10 +93,11 @@
 	{
 		// Every stat the stack lacks starts at 1; the player may be null (mixer results).
 		super.func_77622_d(stack, worldIn, playerIn);
-		// Only missing stats are set, so a stack that already has levels keeps them.
+		// Only stats without a numeric level are set, so a stack that already has levels keeps
+		// them, and an entry of the wrong type is replaced by the starting level it reads as.
 		for(String id : getStatsName(stack))
-			if(!stack.func_77942_o() || !stack.func_77978_p().func_74775_l("Stats").func_74764_b(id))
-				setStatLevel(stack, id, 1);
+			if(!hasStatLevel(stack, id))
+				setStatLevel(stack, id, DEFAULT_LEVEL);
 	}
 
 	@Override
